When a user's notifications are marked as read, they are marked read locally at once, and the read status is then sent to the server one notification at a time. If one of those updates fails, for example on a dropped connection, it is logged and never tried again, so the server keeps that notification as unread for good. The next read-status sync for the same user should also send whatever did not arrive earlier, at least for as long as the repository lives. Local marking must stay immediate, and one failure must not hold up the rest.

syncReadStatus takes a snapshot through getUnreadNotificationsForSync, calls markAllAsRead for the user, and then walks the snapshot, calling updateDocument with isRead set to true for every notification that has an appwriteId. A failing update lands in the inner catch, which writes a log line and lets the loop go on. That part is fine; what is missing is any memory of the failure.

The cause is the order of the two local steps combined with that catch. Once markAllAsRead has run, the rows are read, so the next call to getUnreadNotificationsForSync presumably no longer returns them, as its name says it lists unread ones. The snapshot was the only record of which ids still had to go out, and it is gone when the function returns. A single network hiccup therefore leaves the two sides disagreeing with nothing to bring them together again.

Take user "u1" with unread documents "a1", "a2" and "a3", where the update for "a2" throws. Today "a1" and "a3" reach the server, "a2" is logged, and all three are read locally. If "a4" arrives later and the sync runs again, the snapshot holds only "a4", so only "a4" is sent. With the new behaviour the first sync leaves "a2" on record as pending for "u1", and the second sends "a2" and then "a4". If both succeed, nothing is pending. If no new notification has arrived, the second sync still sends "a2", where today it sends nothing.

The obvious alternative is to push first and call markAllAsRead only when every push has succeeded. The unread rows would then act as a durable queue, but a user who is offline would keep seeing everything as unread, and one failing document would hold back the whole list. The existing comment says that local rows stay marked read whatever the remote result, and I want to keep that. So I leave the local steps as they are and remember the unsent ids beside them, in a map from appwriteId to userId held by the repository.

The moment of recording matters. I note the new ids after markAllAsRead and before the first push. If markAllAsRead throws, the outer catch takes over and nothing new is recorded, which is right because the rows should still be unread and turn up in the next snapshot. An id is cleared only after its updateDocument call returns, so anything that interrupts the loop leaves the remaining ids on record.

Keeping the user id as the value stops a sync for "u2" from sending what belongs to "u1". Two syncs may overlap, so I use a ConcurrentHashMap, which can be filtered while another call changes it. The worst outcome is that the same id is sent twice, and writing isRead as true twice does no harm. Joining the earlier ids as a set with the new ones also means that an id found in both is sent once per sync.

There are limits I accept. The record lives in memory, so it is lost when the process ends; surviving that would need a stored marker and a schema change. It also belongs to one repository instance. ProviderFactory constructs the repository, and the constructor stays the same, but whether that instance is shared for the app's lifetime still has to be checked. An id the server always refuses is tried once per sync, which is a small cost.

A test with a fake DAO and a Databases double should make one update of three fail, then sync again and expect exactly the failed id to be sent, and a third sync to send nothing. It should also check that a sync for another user sends none of those ids, that a failing markAllAsRead leads to no push, and that notifications without an appwriteId are still skipped.

@@ -2,7 +2,8 @@
  * Implements the notification repository with a local DAO for reading notifications and tracking
  * read state, plus Appwrite database calls for remote writes. Reads and single marks go straight
  * to the DAO. Remote writes catch their exceptions: creation returns a Result, and syncReadStatus
- * only logs failures.
+ * logs failures and keeps the ids it could not push in memory, so that the next sync for the same
+ * user sends them again.
  */
 package app.sync
 
@@ -14,12 +15,17 @@
 import com.selnenix.app.data.model.toMap
 import io.appwrite.ID
 import io.appwrite.services.Databases
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationRepositoryImpl(
     private val notificationDao: NotificationDao,
     private val partnerConnectionDao: PartnerConnectionDao,
     private val databases: Databases
 ) : NotificationRepository {
+
+    // Maps an Appwrite document id to its user while the notification is read locally but the
+    // server has not accepted that yet. Held in memory only, for the life of this repository.
+    private val pendingReadStatus = ConcurrentHashMap<String, String>()
 
     override suspend fun createRemoteNotification(notification: Notification): Result<Unit> {
         return try {
@@ -43,25 +49,32 @@
     override suspend fun syncReadStatus(userId: String) {
         try {
             // The unread list is captured before markAllAsRead changes local state, because the
-            // ids to push come from this snapshot.
+            // new ids to push come from this snapshot.
             val unreadNotifications = notificationDao.getUnreadNotificationsForSync(userId)
 
             notificationDao.markAllAsRead(userId)
 
-            // Remote updates run one at a time. A failed update is logged and the loop goes on,
-            // while the local rows stay marked read whatever the remote result.
-            unreadNotifications.forEach { notification ->
-                notification.appwriteId?.let { appwriteId ->
-                    try {
-                        databases.updateDocument(
-                            databaseId = "apply-db",
-                            collectionId = "notifications",
-                            documentId = appwriteId,
-                            data = mapOf("isRead" to true)
-                        )
-                    } catch (e: Exception) {
-                        Log.e("NotificationRepo", "Failed to sync read status for $appwriteId", e)
-                    }
+            // The local rows stay marked read whatever the remote result, so a later snapshot will
+            // not bring these ids back. They are noted as pending before the first push, and only
+            // a successful push clears them.
+            val earlierIds = pendingReadStatus.filterValues { it == userId }.keys
+            val newIds = unreadNotifications.mapNotNull { it.appwriteId }
+            newIds.forEach { pendingReadStatus[it] = userId }
+
+            // Remote updates run one at a time, ids left over from earlier syncs first. A failed
+            // update is logged and the loop goes on.
+            val idsToPush = earlierIds + newIds
+            idsToPush.forEach { appwriteId ->
+                try {
+                    databases.updateDocument(
+                        databaseId = "apply-db",
+                        collectionId = "notifications",
+                        documentId = appwriteId,
+                        data = mapOf("isRead" to true)
+                    )
+                    pendingReadStatus.remove(appwriteId)
+                } catch (e: Exception) {
+                    Log.e("NotificationRepo", "Failed to sync read status for $appwriteId", e)
                 }
             }
         } catch (e: Exception) {
